Team invites never go away on their own. Once a player is invited, the invite sits in the team until someone removes it, and it survives every save and reload. Nothing records when it was sent, so nothing can later decide that it has gone stale. We want invites to carry the time they were sent and to persist that time. The server should be able to ask whether an invite is still valid under a maximum age, and to clear out the expired ones. Existing saves and invites created the current way must keep working and must not expire.

Right now the team keeps its pending invites as a plain `Set<UUID>` called `invites`. `write` stores it as a list of UUID strings under "invites", and `read` rebuilds the set from that list, skipping anything that is not a string tag. `writeForClient` leaves invites out. An invite therefore has no time attached. Once a UUID lands in the set, it stays there until some command takes it out, and the set is saved and reloaded unchanged. An invite sent weeks ago looks exactly like one sent a second ago, and no rule such as "invites last a day" can be built on the team.

The cause is that the send time is never captured. The data model has to carry it before anything can expire. The set itself cannot become a map, because other code already does `t.invites.add(target.getUUID())`, and the acceptance path probably checks `invites.contains`. Those calls have to keep compiling and behaving as they do today. I will keep `invites` exactly as it is and add a parallel `Map<UUID, Long> inviteTimes`, in epoch milliseconds, next to it. `HashMap` and `Map` are already imported, so no new import is needed.

One alternative is to store a richer compound per invite inside the existing "invites" list. That would change the shape of a key that saved data relies on, and an older reader would then skip every entry because they would no longer be string tags. Instead I leave "invites" untouched and add a separate "invite_times" compound keyed by UUID string. Old saves have no such key, `getCompoundOrEmpty` gives an empty compound, and every invite loads without a time. The format change is purely additive.

The rule for invites without a time is central, because every invite that exists today falls into that group. This covers legacy saves and invites added directly through `invites.add`. I treat a missing time as "never expires". That keeps current behaviour for everything already in play, and nobody's pending invite vanishes after the upgrade. Only invites sent through the new timed path can expire.

The new behaviour lives in a few small methods beside `isRewardClaimed` and `markClaimed`, which already follow this pattern of team-level helpers. `invite(player, now)` adds to the set and records the time. Calling it again refreshes the time, which is what re-sending an invite should do. `revokeInvite(player)` removes from both, so the two structures stay in step when the caller uses the helper. `isInvited(player, now, maxAgeMillis)` is true only if the player is in `invites` and the invite has not expired. `expireInvites(now, maxAgeMillis)` removes every expired invite and returns how many it dropped, so a periodic server task or a command can report it. A private `isExpired` holds the single comparison, and the other two methods both use it.

For the comparison, an invite expires when `now - sent >= maxAgeMillis`, so it is valid for strictly less than the maximum age. A `maxAgeMillis` of zero or below disables expiry entirely. That gives the server a natural "off" setting without a separate flag. A send time in the future, for example after the clock moves backwards, gives a negative age and never counts as expired. Leaving such an invite alone is safer than dropping it early.

Callers can still remove invites with `invites.remove` directly, so `inviteTimes` may hold entries for players who are no longer invited. I handle this in three places. `expireInvites` trims `inviteTimes` down to the current `invites`. `write` only saves times for UUIDs that are still in `invites`. `read` only accepts a time whose UUID is in the freshly loaded set. A stale entry can therefore linger in memory at most until the next expiry pass or reload, and it never reaches disk. There is one gap to note: a direct `invites.remove` followed later by a direct `invites.add` could pick up the stale time. For that reason I trim `inviteTimes` at the start of `expireInvites` too, before any invite is judged. Callers are better off switching to `invite` and `revokeInvite`.

As an example, take an invite sent with `invite(u, 1000)` and a maximum age of 500. `isInvited(u, 1400, 500)` gives an age of 400, so it returns true. `isInvited(u, 1500, 500)` gives an age of exactly 500, which counts as expired, so it returns false. `expireInvites(1500, 500)` removes `u` from both structures and returns 1. Today the same invite would stay in `invites` forever, and the team has no way to ask.

As a second example, take a save with invites [a, b] and no "invite_times". After load, `inviteTimes` is empty. `expireInvites(anything, 500)` returns 0 and both invites remain, exactly as before. Saving that team now writes an empty "invite_times" compound alongside the unchanged "invites" list. If `b` is then re-invited through `invite(b, 2000)`, the next save writes "invite_times" with the single entry for `b` at 2000. After reload, `a` still never expires and `b` expires once it reaches the maximum age.

Other code has to opt in for expiry to take effect. The command that sends invites currently calls `invites.add`, and it would need to call `invite` with the current time. The accept path probably checks `invites.contains` and would need `isInvited` with the configured age. Some server tick or command should call `expireInvites`. Those changes are outside this class. Until they are made, everything behaves exactly as before, because untimed invites never expire. `writeForClient` stays as it is, since invites were never sent to the client, and its comment saying so remains true. I also extend the class header so it mentions invite times alongside the other state.

A test should pin down several things. The boundary is strict: at exactly `maxAgeMillis` the invite is expired, and one millisecond earlier it is not. A non-positive maximum age never expires anything. An invite without a time never expires. The `write` then `read` round trip preserves times for invited players. A time whose UUID is not in "invites" is ignored on read. A stale `inviteTimes` entry left after a direct `invites.remove` is not written out. `expireInvites` returns the right count and leaves both structures agreeing.

Nothing else in the file changes. Progress, completion, claims and the book list keep their keys and behaviour, `viewFor` is untouched, and the existing "invites" list is written and read byte for byte as before.

@@ -2,7 +2,9 @@
  * Holds one team's membership and quest state: members with display names, invites, per-task
  * progress, completed quests, reward claims and who got the guide book. Task, quest and reward ids
  * are longs in memory and strings in NBT, converted by QuestObject.idToString on write and parseId
- * on read, so those two must stay inverse. write and read give the full saved form. writeForClient
+ * on read, so those two must stay inverse. Invites may carry the time they were sent, saved under
+ * invite_times next to the unchanged invites list; an invite without a time never expires.
+ * write and read give the full saved form. writeForClient
  * builds a reduced copy for one player's client, and viewFor exposes the live maps through
  * ProgressView.
  */
@@ -31,6 +33,11 @@
     public final Set<UUID> members = new LinkedHashSet<>();
     public final Map<UUID, String> memberNames = new LinkedHashMap<>();
     public final Set<UUID> invites = new LinkedHashSet<>();
+    /**
+     * When each pending invite was sent, in epoch milliseconds. An invite in {@link #invites}
+     * without an entry here was added without a time and never expires.
+     */
+    public final Map<UUID, Long> inviteTimes = new HashMap<>();
     /**
      * Maps task id to progress amount. A missing key reads as 0 through the map's default return
      * value.
@@ -61,6 +68,35 @@
         if (teamReward) teamClaimed.add(rewardId);
         else claimed.computeIfAbsent(player, k -> new LongOpenHashSet()).add(rewardId);
     }
+    /** Invites the player at now (epoch milliseconds). Inviting again refreshes the time. */
+    public void invite(UUID player, long now) {
+        invites.add(player);
+        inviteTimes.put(player, now);
+    }
+    public void revokeInvite(UUID player) {
+        invites.remove(player);
+        inviteTimes.remove(player);
+    }
+    /**
+     * An invite is valid while it is pending and, when maxAgeMillis is above 0 and its send time
+     * is known, it was sent less than maxAgeMillis before now.
+     */
+    public boolean isInvited(UUID player, long now, long maxAgeMillis) {
+        return invites.contains(player) && !isExpired(player, now, maxAgeMillis);
+    }
+    /** Drops every invite that is maxAgeMillis old or older and returns how many were dropped. */
+    public int expireInvites(long now, long maxAgeMillis) {
+        inviteTimes.keySet().retainAll(invites);
+        int before = invites.size();
+        invites.removeIf(u -> isExpired(u, now, maxAgeMillis));
+        inviteTimes.keySet().retainAll(invites);
+        return before - invites.size();
+    }
+    private boolean isExpired(UUID player, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        Long sent = inviteTimes.get(player);
+        return sent != null && now - sent >= maxAgeMillis;
+    }
     public ProgressView viewFor(UUID player) {
         // The view reads the maps on each call rather than taking a snapshot, so progress made
         // after it was created is visible through it.
@@ -83,6 +119,10 @@
         ListTag inv = new ListTag();
         for (UUID u : invites) inv.add(StringTag.valueOf(u.toString()));
         t.put("invites", inv);
+        // Only times of invites that are still pending are saved.
+        CompoundTag it = new CompoundTag();
+        for (UUID u : invites) { Long sent = inviteTimes.get(u); if (sent != null) it.putLong(u.toString(), sent); }
+        t.put("invite_times", it);
         CompoundTag p = new CompoundTag();
         // Entries with progress 0 or below are dropped. For example, {task 4: 0, task 9: 3} saves
         // only task 9, and after read task 4 is absent, which taskProgress still reports as 0.
@@ -109,6 +149,10 @@
             d.memberNames.put(u, c.getStringOr("name", "?"));
         }
         for (var x : t.getListOrEmpty("invites")) if (x instanceof StringTag s) d.invites.add(UUID.fromString(s.value()));
+        // Times for players who are not invited are ignored. Saves without invite_times load every
+        // invite without a time, so those invites never expire.
+        CompoundTag it = t.getCompoundOrEmpty("invite_times");
+        for (String k : it.keySet()) { UUID u = UUID.fromString(k); if (d.invites.contains(u)) d.inviteTimes.put(u, it.getLongOr(k, 0L)); }
         CompoundTag p = t.getCompoundOrEmpty("progress");
         for (String k : p.keySet()) d.progress.put(QuestObject.parseId(k), p.getLongOr(k, 0L));
         CompoundTag c = t.getCompoundOrEmpty("completed");
